The game's sounds are either on or off. When they are on, all five play at whatever level the device picks, so a player who finds the beeps too loud can only silence everything.

We want one sound level from 0 to 100 that covers all five sounds and can be read back, so that an options screen can offer it. Out-of-range values should go to the nearest end. A sound already playing should follow the change. Until a level is set, everything must sound as it does now, and a device without volume support must still play its sounds.

The only say the program has over the loudness of its sounds today is the enabled check in playSound. Past that check, the switch picks one of five static players and calls start() on it, with nothing in between that touches loudness. The result is all or nothing: playSound(2) starts winPlayer at the device's level, or it does nothing. A quieter game is not on offer, although the media API the class already uses has a standard VolumeControl for exactly this.

The level belongs in this class and not with the callers. The game screens simply call SoundPlayer.playSound with a number, from the poker, holdem, tournament and video poker code, and none of them should have to care about loudness. If playSound took a second argument, every one of those calls would have to carry a setting that is the same everywhere. A single static level beside the static players fits how the class is used, and it leaves the existing calls and the no-argument construction in CasinoMIDlet as they are.

The default needs care. It is tempting to start at 100, but I cannot assume that every device gives a fresh player level 100, and setting it would then change how the game sounds for someone who never touched the option. So volume starts at -1, meaning that no level has been chosen, and applyVolume returns straight away in that case. Under the present lines playSound(1) just starts beepLowPlayer; under the new lines, with volume still -1, applyVolume(beepLowPlayer) does nothing and the same start() follows.

When a level has been set, the order of calls matters. A player only hands out its controls once it is realized, and a player that has never been started is probably still unrealized. Asking for the control too early throws IllegalStateException. applyVolume therefore calls realize() first, which is ignored for a player that is already realized, prefetched or started. This is not extra work on the whole, because start() would have to realize the player anyway. Doing it just before the start also avoids realizing all five players when the level is merely changed, which would tie up memory on a small phone for sounds that may never play.

Setting the level only at the next start would leave one awkward case. If the win tune is running while the user turns the level down, they would hear no difference until another sound begins. So setVolume goes through the five players and applies the level at once to any that is in the STARTED state. The others are left alone, since they get the current level before their next start. The loop checks for null, because the fields start as null and a sound may be missing.

Take setVolume(30) followed by playSound(2). Today there is no way to ask for this, and winPlayer plays at the device's level. With the new lines volume becomes 30, winPlayer is realized, its control is set to 30 and then it starts. For setVolume(150) the stored value is 100, and for setVolume(-5) it is 0. VolumeControl limits values by itself, but I want the limit here as well: -1 has a meaning of its own in this class, and a caller passing a negative number must not fall back to the device's level by accident. It also means that getVolume reports the level really in use.

Failures must not cost the player a sound. A device may return null for the control, and then the level is skipped and start() goes ahead. applyVolume also has its own try with an empty catch, in the manner of the class, because an exception from it inside the switch would otherwise jump over start(). For a null player the exception is caught there, and then start() throws inside playSound's try just as it does now, so a missing sound stays silent.

Level 0 is not the same as enabled being false. At 0 the player still starts and runs to its end without being heard, so end-of-media events should arrive as usual, and MediaEndListener probably relies on those when it calls releasePlayer. A deallocated player goes back to REALIZED, where the control is still available, so replaying a sound works too. I leave enabled untouched so that code reading or setting it sees no difference.

A test should use stub players that record their calls. It should pin down that no control is requested while no level is set, that realize and setLevel come before start once one is set, that 150 and -5 read back as 100 and 0, that a started player gets a new level at once while an idle one is not realized by setVolume, and that a player whose control is null still starts. Whether a level change during playback is audible at once depends on the device, so that is worth a try on a real phone.

@@ -1,12 +1,14 @@
 /*
  * Holds five MIDI players created once from /midi/ resources and starts one by number while
  * enabled is true. Numbers 0 to 4 pick select, beep-lo, win, beep-hi and up; any other number
- * plays nothing. Each player gets its own MediaEndListener.
+ * plays nothing. Each player gets its own MediaEndListener. One volume level is shared by all
+ * five; until it is set the device's own level is used.
  */
 package com.nokia.mid.appl.casino.common;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 	public static boolean enabled = true;
@@ -15,6 +17,10 @@
 	public static Player winPlayer = null;
 	public static Player beepHighPlayer = null;
 	public static Player upPlayer = null;
+	/**
+	 * Level from 0 to 100, or -1 while none has been set and the device's level is left alone.
+	 */
+	private static int volume = -1;
   /**
    * If one resource fails, the players made before it are kept, the rest stay null and the
    * exception is swallowed.
@@ -47,24 +53,64 @@
 			try {      
 			        switch (number) {
 			        case 0:
+				                applyVolume(selectPlayer);
 				                selectPlayer.start();
 				                break;
 			        case 1:
+				                applyVolume(beepLowPlayer);
 				                beepLowPlayer.start();
 				                break;
 			        case 2:
+				                applyVolume(winPlayer);
 				                winPlayer.start();
 				                break;
 			        case 3:
+				                applyVolume(beepHighPlayer);
 				                beepHighPlayer.start();
 				                break;
 			        case 4:
+					        applyVolume(upPlayer);
 					        upPlayer.start();					        
 					        break;
 					        }
 				} catch (Exception e) {
 				}				
 			}
+	}
+	/**
+	 * Sets the level for all five sounds; values outside 0 to 100 go to the nearest end. A sound
+	 * that is playing follows at once, the others take the level when they next start.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		Player[] players = { selectPlayer, beepLowPlayer, winPlayer, beepHighPlayer, upPlayer };
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+	/**
+	 * Returns the level in use, or -1 while none has been set.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+	/**
+	 * Exceptions are swallowed here so that a device that cannot set the level still plays the
+	 * sound.
+	 */
+	private static void applyVolume(Player sound) {
+		if (volume < 0) return;
+		try {
+			// Controls are only available once the player is realized.
+			sound.realize();
+			VolumeControl control = (VolumeControl) sound.getControl("VolumeControl");
+			if (control != null) control.setLevel(volume);
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * A deallocated player returns to REALIZED and can be started again; unrealized or realized
